The bottom tab row only works when the calls arrive in one fixed order. If tabs are pushed through updateNormalTabs before initAdapter, they are silently dropped. A click listener set before initAdapter is lost too, and so is one set before initAdapter runs a second time, because the new adapter never gets it. Each change in tab count also throws away the layout manager and builds another, and an empty tab list asks for a grid with zero columns. The view should accept its calls in any order and keep its listener. It should adapt to a new tab count without being rebuilt, and always keep at least one column.

Today the whole view rests on one rule, stated in the class comment: initAdapter must run first. Until the adapter exists, updateNormalTabs and setOnItemClickListener each check adapter for null and return without doing anything. The fragment that hosts the view calls initAdapter, then setOnItemClickListener, then later updateNormalTabs, so it follows the rule. But the rule is enforced by silence rather than by an error, and any other caller that reorders these calls loses data with no sign of it.

There are two ways to lose data. First, a tab list handed to updateNormalTabs before initAdapter is dropped, so the row stays empty until someone calls initAdapter explicitly. Second, setOnItemClickListener only forwards the listener to whichever adapter exists at that moment. It keeps no reference of its own. initAdapter always constructs a fresh TabAdapter, so if it runs a second time, for example to reset the row, the new adapter has no child-click listener and taps on ll_tabbar_item stop reaching the fragment. A listener registered before the first initAdapter never arrives at all.

The layout handling has its own awkwardness. The same anonymous StaggeredGridLayoutManager subclass, one that refuses to scroll in either direction, is written out twice: once in initAdapter and once in updateNormalTabs. Whenever the count differs from adapter.getData().size(), updateNormalTabs constructs a brand new manager and installs it with setLayoutManager. Going from 4 tabs to 5 therefore replaces the whole layout manager, when all that changed is the number of spans. StaggeredGridLayoutManager already has setSpanCount, which invalidates its span assignments and requests a new layout. Resizing the existing manager is the natural operation, and it leaves the RecyclerView's layout manager reference stable.

The span count is also taken straight from the list size in both places. An empty tab list gives a StaggeredGridLayoutManager with 0 spans, which is not a meaningful grid. Since the row has one column per tab, the sensible floor is a single column. When there are no items that column simply stays empty.

My plan is to keep two pieces of state on the view. The first is the last listener passed to setOnItemClickListener. The second is the layout manager once it exists. One private helper takes a tab count and clamps it with Math.max(1, count). On its first call it builds the non-scrolling manager and installs it. On later calls it only calls setSpanCount when the current getSpanCount differs. That puts the anonymous subclass in one place instead of two.

initAdapter then builds the adapter as before: the layout resource, the ll_tabbar_item child click id and a new TabDiffCallback. It also hands the adapter the stored listener if there is one, calls setAdapter, and asks the helper to size the layout for adapter.getData().size(). The existing "if (adapter != null)" checks right after the constructor can go, since the field was assigned on the line before. I keep setItemAnimator(null) and its comment as they are. When initAdapter runs a second time, it swaps in the new adapter but keeps the existing layout manager and only resizes it.

updateNormalTabs changes shape. When no adapter exists yet, it starts the row by calling initAdapter with a mutable copy of the list, made with the same CollectionsKt.toMutableList call the method already uses for the differ, and returns. I pass a copy rather than the caller's list because the adapter owns and may change its data list. Otherwise it lets the helper resize the spans to tabList.size() and then passes the copied beans to setDiffNewData exactly as now. I considered creating the adapter in the constructors to get rid of the null state entirely. I rejected that because initAdapter's signature and its role as the place that receives the first data are what the fragment relies on, and the adapter is built from that first list.

setOnItemClickListener keeps its name and parameter. It now records the listener before forwarding it to an existing adapter. Its Javadoc gains a sentence saying the listener may be set at any point and survives a rebuilt adapter. The class comment's sentence about initAdapter having to run first becomes false, so I rewrite it to describe the any-order behaviour and the one-column floor. The comment inside updateNormalTabs about needing a new layout manager for a different count is changed to say the existing one is resized.

Here are some examples. With the fragment's usual sequence, 4 tabs at init and then a list of 5, the present code constructs a second StaggeredGridLayoutManager with 5 spans and installs it. The new code keeps the manager created at init, sees getSpanCount() return 4, and calls setSpanCount(5). A list of 4 followed by another list of 4 leaves the manager untouched both before and after. For an update with 3 tabs before any initAdapter, the present code returns and shows nothing. The new code builds the adapter on a copy of those 3 beans and a 3-span manager. For an empty list at init, the present code constructs the manager with 0 spans. The new code gets 1.

Some edge cases remain. The fragment passes itself as the listener and then calls updateNormalTabs, and it must see exactly what it sees now: its calls go through the same adapter calls in the same order, apart from the layout manager being resized instead of replaced. setDiffNewData still runs after the span change, so the diff result lands on a layout already sized for the new count. If something else later installs a different layout manager on this view, the helper would keep resizing its own stored manager. Nothing in this class does that, and probably nothing outside it does either, so I do not guard against it.

A test should pin down several things. The layout manager instance must be identical before and after an update that changes the count, and its span count must equal the new tab count. A listener set before initAdapter, and one set before a second initAdapter, must be attached to the current adapter. updateNormalTabs on an uninitialised view must leave it with an adapter holding those tabs. An empty list must give a span count of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tab beans as one fixed row of tabs inside a RecyclerView that cannot scroll in
  * either direction. initAdapter builds the adapter, its click ids, its diff callback and a
- * staggered grid layout whose span count equals the number of tabs. updateNormalTabs later swaps
- * in new beans through the adapter's differ and rebuilds the layout only when the tab count
- * changes. initAdapter must run first, because until the adapter exists both updateNormalTabs and
- * setOnItemClickListener do nothing.
+ * staggered grid layout whose span count equals the number of tabs, never less than one.
+ * updateNormalTabs later swaps in new beans through the adapter's differ and resizes that same
+ * layout only when the tab count changes. The calls may come in any order: tabs given to
+ * updateNormalTabs before initAdapter start the row, and a listener given to
+ * setOnItemClickListener is kept and handed to every adapter that initAdapter builds.
  */
 package com.f101.vrlite.biz.depend.bottomtabs.view;
 
@@ -29,6 +30,11 @@
 public final class BottomTabView extends RecyclerView {
 
     private TabAdapter adapter;
+    // Kept so a listener registered before initAdapter, or before initAdapter runs again, still
+    // reaches the adapter that ends up showing the tabs.
+    private OnItemChildClickListener itemChildClickListener;
+    // Created once and then only resized, so a change in tab count no longer replaces it.
+    private StaggeredGridLayoutManager tabLayoutManager;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public BottomTabView(Context context) {
@@ -49,62 +55,65 @@
         setItemAnimator(null);
 
         adapter = new TabAdapter(BottomTabRes.LayoutRes.nativetab_normal_item, tabList);
-        if (adapter != null) {
-            adapter.addChildClickViewIds(BottomTabRes.Id.ll_tabbar_item);
-        }
-        if (adapter != null) {
-            adapter.setDiffCallback(new TabDiffCallback());
+        adapter.addChildClickViewIds(BottomTabRes.Id.ll_tabbar_item);
+        adapter.setDiffCallback(new TabDiffCallback());
+        if (itemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(itemChildClickListener);
         }
 
-        // With VERTICAL orientation each span is a column, so one span per tab puts every tab side
-        // by side in a single row; for example, 4 tabs give 4 equal-width columns.
-        final StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(adapter.getData().size(), StaggeredGridLayoutManager.VERTICAL) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
+        setAdapter(adapter);
+        applyTabCount(adapter.getData().size());
+    }
 
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-        setAdapter(adapter);
-        setLayoutManager(layoutManager);
+    /**
+     * Sizes the row for the given number of tabs. With VERTICAL orientation each span is a column,
+     * so one span per tab puts every tab side by side in a single row; for example, 4 tabs give 4
+     * equal-width columns. An empty list still keeps one column. The non-scrolling layout manager
+     * is built on the first call and only has its span count changed afterwards.
+     */
+    private void applyTabCount(int tabCount) {
+        final int spanCount = Math.max(1, tabCount);
+        if (tabLayoutManager == null) {
+            tabLayoutManager =
+                    new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+            setLayoutManager(tabLayoutManager);
+        } else if (tabLayoutManager.getSpanCount() != spanCount) {
+            tabLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public final void updateNormalTabs(List<TabBarBean> tabList) {
-        if (adapter != null) {
-            // A different count, say 4 tabs becoming 5, needs a new layout manager with 5 spans;
-            // an equal count keeps the current one.
-            if (tabList.size() != adapter.getData().size()) {
-                final StaggeredGridLayoutManager layoutManager =
-                        new StaggeredGridLayoutManager(tabList.size(), StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-
-                setLayoutManager(layoutManager);
-            }
-            // The new beans are copied into a mutable list and handed to the adapter's differ,
-            // which compares them with the current data through TabDiffCallback.
-            adapter.setDiffNewData(CollectionsKt.toMutableList((Collection) tabList));
+        if (adapter == null) {
+            // Tabs delivered before initAdapter start the row with a copy of them, instead of
+            // being dropped.
+            initAdapter(CollectionsKt.toMutableList((Collection) tabList));
+            return;
         }
+        // A different count, say 4 tabs becoming 5, resizes the existing layout manager to 5
+        // spans; an equal count leaves it untouched.
+        applyTabCount(tabList.size());
+        // The new beans are copied into a mutable list and handed to the adapter's differ,
+        // which compares them with the current data through TabDiffCallback.
+        adapter.setDiffNewData(CollectionsKt.toMutableList((Collection) tabList));
     }
 
     /**
      * Despite the method name, this registers a child-click listener, so it fires for taps on the
-     * ll_tabbar_item view registered in initAdapter.
+     * ll_tabbar_item view registered in initAdapter. It may be set at any time; the listener is
+     * kept and also handed to any adapter that a later initAdapter builds.
      */
     public final void setOnItemClickListener(OnItemChildClickListener setOnItemChildClickListener) {
+        itemChildClickListener = setOnItemChildClickListener;
         if (adapter != null) {
             adapter.setOnItemChildClickListener(setOnItemChildClickListener);
         }
